The start command always gives the app the same two seconds of simulated time before it reads the screen, so the splash or a screen that appears later cannot be captured. Let whoever runs it choose that time through the system property screenshots.wait.ms, and keep today's result when it is unset.

After the activity is set up, the launcher calls ShadowLooper.idleMainLooper 20 times with 100 milliseconds each, so the semantics dump always describes the screen 2000 simulated milliseconds after the start. The comment there says this lets the splash and start-up coroutines run their first steps. Both numbers are literals, so anyone who wants the splash itself, or a screen that needs a longer delay, has to change the source and recompile.

I make the total time the option and keep 100 milliseconds as the largest single step. Exposing the repeat count would be smaller, but the user would then have to know the step length to work out a time. One idle call for the whole time would also be simpler, but the short steps probably matter where coroutines hand work to other threads between looper turns, so I leave that pacing alone. A system property suits a command started through Maven. Whether a -D given to Maven reaches the JVM that exec:exec starts depends on the build configuration and still has to be checked.

With the property unset, waitMs is 2000 and the loop makes 20 calls of 100 milliseconds, exactly as the present repeat does. With 250, the present code still idles for 2000 milliseconds, while the new loop idles for 100, 100 and 50. With 0 the loop body never runs, so the screen is read straight after setup. A value such as "2s" or "-5" stops the run with a message that names the property and the text it got, because silently falling back to 2000 would give a capture of the wrong moment.

The class comment has to describe the property, its default and the meaning of 0, since that is where the run command is documented. The image name main-viewdraw.png stays fixed, so a second run with another time replaces the first image if it writes to the same directory. The cases worth checking are the unset property, a value that is not a multiple of 100, 0, and a malformed value.

@@ -21,6 +21,8 @@
  * creates the manifest's Application, then starts MainActivity (the launcher activity) as Android
  * does; this prints the screen's texts and writes target/screenshots/main-viewdraw.png.
  * Run: mvn -q test-compile exec:exec@run
+ * The system property screenshots.wait.ms (default 2000) sets how much simulated time the main
+ * looper gets before the screen is read; 0 reads it right after the activity is set up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,17 @@
             ?: error("MainActivity is not in the build yet (see build-excludes.txt and the README): nothing to start")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<out Activity>).setup().get()
-        // let the splash and start-up coroutines run their first steps
-        repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        // let the splash and start-up coroutines run for the wanted time, at most 100 ms per step
+        val waitMs = System.getProperty("screenshots.wait.ms")?.let { text ->
+            text.trim().toLongOrNull()?.takeIf { it >= 0 }
+                ?: error("screenshots.wait.ms must be a whole number of milliseconds, 0 or more, but is \"$text\"")
+        } ?: 2000L
+        var leftMs = waitMs
+        while (leftMs > 0) {
+            val stepMs = minOf(leftMs, 100L)
+            ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+            leftMs -= stepMs
+        }
         println("=== semantics of ${activity.javaClass.name} ===")
         print(Semantics.dump(activity))
         println("texts: " + Semantics.texts(activity))
